The notice screen reads its three mode flags in three different ways. The label already lets sync or message mode win over link mode. But confirming with a network runs the sync bookkeeping and also opens the localized link when both are set. The fallback text still follows link mode. On top of that, every frame feeds the text that was already prepared back through prepareText. The screen should settle on one effective mode, with sync and message winning, and use it for the label, the confirm action and the fallback text. It should also prepare a given text only once.

Right now `onUpdate` sets the label item from two separate `if` statements. Link mode writes 201 first, and sync or message mode then overwrites it with 354. The comment above the second check states that precedence on purpose. The confirm branch for states 18, 5, 11 and 19 does not follow it. When the network is up it runs two independent `if` blocks. With `linkMode` and `syncMode` both true, it records `GameState.syncId` and `GameState.syncTime` and also calls `Clock2.openLink`. So the user sees the sync label and gets both actions. `onRender` has a third view of the same flags: its fallback picks text 2642 whenever `linkMode` is set, even when the label says sync.

The root cause is that each of the three places tests the raw `GameState` flags on its own. I want a single private `resolveMode()` that collapses them into `MODE_SYNC`, `MODE_LINK` or `MODE_NONE`, applying the precedence the label comment already documents. The label, the confirm action and the fallback all switch on that one value. Another option is to add `!GameState.syncMode && !GameState.messageMode` to each link check. That would repeat the precedence rule in three places, and this is exactly how it drifted apart. The flags are probably toggled by `GameState` at any time, so I resolve the mode on every update and render rather than caching it in `load`.

The label keeps its observable result. A lone link mode gives 201, sync or message gives 354, both give 354, and none leaves the item untouched as before. An `else if` makes the precedence explicit instead of relying on the second write overwriting the first.

In the confirm branch, the toast path when `GameState.isNetworkAvailable()` is false stays exactly as it is. Only the networked path changes, to an `if`/`else if` on the resolved mode. The locale lookup moves into a `openLocalizedLink()` helper with its comment intact. I declare it `throws Exception` so anything `Clock2.openLink` or the property lookups throw still reaches the existing `catch(Exception exception)` around the switch. Here is the example that changes. With `linkMode` and `syncMode` both true and a network, the current lines store the sync id and time and open the link. The new lines store the sync id and time and open nothing. With only `linkMode`, both versions open the link chosen from "BR" or the full locale, and "en" when that is null.

The second problem is in `onRender`. It ends by assigning `GameState.prepareText(GameState.noticeText)` back to `GameState.noticeText`, and its own comment admits the next render starts from the already prepared string. So outside message mode, every frame prepares the output of the previous preparation. Take `noticeText` set to "Hello". Frame one prepares "Hello". Frame two prepares that result again, and so on. Whether `prepareText` is idempotent is something I would still have to check. Even if it is, the text gets reprocessed on every frame for nothing.

I have to keep writing the prepared text back into `GameState.noticeText`, because other code probably reads it and has always seen the prepared form after a render. So I cannot just store the raw text there. Instead the screen remembers two strings. `renderedSource` holds the raw text last handed to `prepareText`, and `renderedText` holds its result. Each frame I compute the source as before: the message text in message mode, otherwise `noticeText`, with the fallback when that is null or empty. I only prepare again when the source matches neither remembered string. Finding `renderedText` in `noticeText` on the next frame counts as "unchanged", and so does getting the same message string again. If some other code assigns a new notice text or the message changes, the source differs from both and is prepared once. `setTextWrapped` still runs every frame with the prepared text, as it does now, since the sequence probably expects the text on each render.

For the fallback example, take `noticeText` empty with both link and sync set. Today it resolves to text 2642. With the resolved mode it becomes 2643, which matches the sync label. After that frame `noticeText` holds the prepared fallback, so the next frame sees a non-empty string equal to `renderedText` and neither calls `getText` nor prepares again. This relies on `getText` never returning null, which it probably does not. The old code would have passed a null straight into `prepareText` as well.

`load` already calls `GameState.resetNotice()`, which probably clears the notice text. It must also forget `renderedSource` and `renderedText`, so a reloaded screen does not treat stale text as already prepared. Setting both to null there is enough, because a null `renderedText` forces preparation on the first render. The mode constants are private and the helpers are private static, so nothing outside the class sees new names. `GameState` fields keep their meaning, apart from `syncId`/`syncTime` no longer being accompanied by a link open in the combined case.

A test should pin down four things. First, the label value for each of the four flag combinations. Second, that confirming with a network and both link and sync set records the sync id and time but never calls `openLink`. Third, that without a network only the "Show_Toast_ " command goes out regardless of mode. Fourth, for rendering: with a stub `prepareText` that counts calls, two consecutive renders of the same notice text call it once. Assigning a different `noticeText` between renders calls it exactly once more. An empty notice in combined link and sync mode shows text 2643.

@@ -10,6 +10,14 @@
 import com.solsatra.android.wrapper.NativeUtils;
 
 public final class NoticeScreen extends SceneNode {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LINK = 1;
+    private static final int MODE_SYNC = 2;
+
+    // Raw text that was last handed to prepareText, and the prepared result of it.
+    private String renderedSource;
+    private String renderedText;
+
     public NoticeScreen()
     {
         super.startSequence(73, 0);
@@ -22,16 +30,19 @@
         GameState.resetNotice();
         currentSequence.setItemPosition(4, 21, 0);
         GameState.noticeShown = true;
+        renderedSource = null;
+        renderedText = null;
     }
 
     @Override
     public final void onUpdate()
     {
-        if(GameState.linkMode)
+        // Sync or message mode wins over link mode when more than one mode is set, for the label
+        // as well as for the confirm action and the fallback text.
+        int mode = resolveMode();
+        if(mode == MODE_LINK)
             currentSequence.setItemPosition(7, 6, 201);
-        // This check comes after the link label, so sync or message mode wins when more than one
-        // mode is set.
-        if(GameState.syncMode || GameState.messageMode)
+        else if(mode == MODE_SYNC)
             currentSequence.setItemPosition(7, 6, 354);
         int i = Clock2.getState();
         try
@@ -51,19 +62,14 @@
                     Clock2.host.sendCommand(s);
                 } else
                 {
-                    if(GameState.syncMode || GameState.messageMode)
+                    if(mode == MODE_SYNC)
                     {
                         GameState.syncId = SettingsStore.getSyncId();
                         GameState.syncTime = Clock.getTime();
-                    }
-                    if(GameState.linkMode)
+                    } else
+                    if(mode == MODE_LINK)
                     {
-                        // The country property is kept only when it equals "BR". Otherwise the
-                        // full locale is used, and "en" is used when that is null.
-                        String s2 = System.getProperty("microedition.locale.country");
-                        if(!"BR".equals(s2))
-                            s2 = System.getProperty("microedition.locale");
-                        Clock2.openLink(NativeUtils.forLocale(s2 != null ? s2 : "en"));
+                        openLocalizedLink();
                     }
                 }
                 break;
@@ -75,17 +81,41 @@
     @Override
     public final void onRender()
     {
+        int mode = resolveMode();
+        String source = GameState.noticeText;
         if(GameState.messageMode && GameState.message != null)
-            GameState.noticeText = GameState.message.toString();
+            source = GameState.message.toString();
         // An empty or missing text falls back to 2642 in link mode and to 2643 otherwise.
-        if(GameState.noticeText == null || GameState.noticeText.equals(""))
-            if(GameState.linkMode)
-                GameState.noticeText = GameState.getText(2642);
-            else
-                GameState.noticeText = GameState.getText(2643);
-        // The prepared text is written back into GameState.noticeText, so the next render starts
-        // from the already prepared string.
-        GameState.noticeText = GameState.prepareText(GameState.noticeText);
-        currentSequence.setTextWrapped(GameState.noticeText, 4, 0, 0);
+        if(source == null || source.equals(""))
+            source = GameState.getText(mode == MODE_LINK ? 2642 : 2643);
+        // prepareText runs only for new text. The prepared result is still written back into
+        // GameState.noticeText, and finding it there on the next render does not count as new.
+        if(renderedText == null || !source.equals(renderedText) && !source.equals(renderedSource))
+        {
+            renderedSource = source;
+            renderedText = GameState.prepareText(source);
+        }
+        GameState.noticeText = renderedText;
+        currentSequence.setTextWrapped(renderedText, 4, 0, 0);
+    }
+
+    // Collapses the GameState flags into the one mode this screen acts on.
+    private static int resolveMode()
+    {
+        if(GameState.syncMode || GameState.messageMode)
+            return MODE_SYNC;
+        if(GameState.linkMode)
+            return MODE_LINK;
+        return MODE_NONE;
+    }
+
+    private static void openLocalizedLink() throws Exception
+    {
+        // The country property is kept only when it equals "BR". Otherwise the full locale is
+        // used, and "en" is used when that is null.
+        String s2 = System.getProperty("microedition.locale.country");
+        if(!"BR".equals(s2))
+            s2 = System.getProperty("microedition.locale");
+        Clock2.openLink(NativeUtils.forLocale(s2 != null ? s2 : "en"));
     }
 }
